An update that stops part-way, for example because the BLE link drops, can only be started again from the first byte of the image. The block manager has no way to begin anywhere else, so everything already delivered is sent again. Callers should be able to continue a transfer at a byte offset they remember, with progress and completion counting from there. Continuing must be refused, with nothing changed, if the image is not the same one or the offset lies outside it. Rolling back when no block has been handed out should do nothing instead of failing.

The class hands out blocks of a firmware copy and keeps sentSize as the running count. That count starts at 0, GetSentSize reports it, and the only things here that move it other than handing out a block are RestoreLastSentBlockStream, which subtracts the length of the last block, and the private openFirmware, which resets it to 0. Nothing lets a caller say that a transfer already got as far as some byte. OTAManager builds a new OTABlockManager for a firmware file and calls deinitialize on it, so an interrupted update probably ends with a new manager that begins again at the first byte.

Two pieces of state have to agree for a transfer to continue in the middle: the read position of the stream and sentSize. Setting only the counter would report progress that does not match the bytes being handed out, and would declare the image finished too early. Moving only the stream would leave the counter short of the size when the data runs out. So this belongs in the manager as one operation, ResumeFrom, which moves both or neither.

For the stream I prefer setting an absolute position through the channel of the FileInputStream. The alternative is to skip forward, but skip is relative to wherever the stream happens to be and may move less than asked, so it would need a loop and would be wrong if blocks had already been read. A caller could also get to the offset by calling GetNextBlockStream and discarding results, but that only reaches block boundaries and reads data for nothing. The inputStream field is already a FileInputStream, so no new import is needed, and the offset maps directly onto image bytes because the cached copy has no 16-byte header.

An offset only means something for the image it was measured against. If the bundled firmware has changed since the interruption, continuing at the old offset would join the front of one image to the tail of another. The file CRC is already recorded and OTAManager already reads it through GetFileCRC, so I ask the caller to pass the CRC it started with and refuse when it differs. Passing the size instead would be weaker, since two builds can easily have the same length.

Take the 1000-byte image that the IsItFinished comment uses, sent as blocks of 900 and 100. Suppose the link drops after the first block. Today a new manager starts with sentSize at 0, and its first block is the same 900 bytes again. With the new method, the caller passes the matching CRC and 900, GetSentSize returns 900, and the next block holds the final 100 bytes. The count then reaches 1000, which meets the size.

The range check accepts 0 up to and including the size. An offset of 1000 on that image is a real case: every byte went out but the step after the data did not complete. Accepting it means IsItFinished is true at once, and the caller can go straight to its closing step instead of asking for another block. An offset of 1001 or -1 is refused, because neither is a position that a transfer of this image can have reached.

After resuming, the block held in lastSentBlock may belong to a different position, or there may be none at all. I clear it, so GetLastSentBlockStream returns null until the next block is handed out, just as it does on a new manager. That makes RestoreLastSentBlockStream matter, since it reads lastSentBlock.length directly and throws a NullPointerException when no block is held. Before the first block after a resume there is nothing to roll back, so it should leave the count alone. The same then holds on a manager that has handed out nothing yet, which is a small visible change from the exception it throws today.

Every refusal returns false before sentSize or lastSentBlock is touched. That covers a closed manager, a firmware copy that failed to open, a CRC mismatch, an offset out of range and a failure to move the stream. A caller that gets false can therefore carry on from where the manager stood, which for a new one is the start. Existing callers that never resume keep the same counts and blocks, because the rollback still subtracts the same length whenever a block is held.

This does not change what goes over the link. Whether the device accepts data from the middle of an image, and which offset it has really stored, still has to be checked by whoever wires this into the transfer. The offset should be one the device has confirmed; GetSentSize alone may be ahead of it by a block that never arrived.

A test should pin the 1000-byte case: resume at 900, expect a 100-byte block equal to the tail of the image, then completion. It should also resume at 1000 and expect completion immediately, and check that a wrong CRC, -1 and 1001 each return false with GetSentSize and the next block unaffected. One more case should resume at 900, roll back before any block and still see 900, then take the last block, roll back and see 900 again.

@@ -3,7 +3,8 @@
  * bundled asset from the firmware folder into a cache file without its 16-byte header, records the
  * data size and CRC, and reopens the copy for reading. The outer class hands out blocks from it
  * and keeps a running count of bytes sent for progress and completion. It can roll that count back
- * by the last block for a resend, and deinitialize closes the stream.
+ * by the last block for a resend, or continue an interrupted transfer of the same image from a byte
+ * offset, and deinitialize closes the stream.
  */
 package com.rallavio.lib.streaming.ble.ota;
 
@@ -72,6 +73,9 @@
     public long GetFileSize() {
         return (fwFile == null) ? -1 : fwFile.getSize();
     }
+    /**
+     * Null until a block is handed out, and again after ResumeFrom until the next one is.
+     */
     byte[] lastSentBlock = null;
     public byte[] GetLastSentBlockStream() {
         return lastSentBlock;
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Continues an interrupted transfer at offset, counted in image bytes without the header. The
+     * bytes before it count as sent, so an offset equal to the file size is already finished.
+     * fileCRC is the GetFileCRC value of the image the transfer began with. Returns false and
+     * changes nothing when the image differs, the offset is out of range or no file is open.
+     */
+    public boolean ResumeFrom(int fileCRC, long offset) {
+        if (fwFile == null) {
+            return false;
+        }
+        if (fileCRC != fwFile.getCRC()) {
+            LOG.e(tag, "OTA::ResumeFrom() - CRC mismatch : " + fileCRC + ", " + fwFile.getCRC());
+            return false;
+        }
+        if (offset < 0 || offset > fwFile.getSize()) {
+            LOG.e(tag, "OTA::ResumeFrom() - offset out of range : " + offset);
+            return false;
+        }
+        if (fwFile.seekTo(offset) == false) {
+            return false;
+        }
+        sentSize = offset;
+        lastSentBlock = null;
+        return true;
+    }
+
+    /**
      * With a 1000-byte image, blocks of 900 and 100 bring sentSize to 1000, which meets the size
      * and finishes; false when no file is open.
      */
@@ -104,9 +134,12 @@
 
     /**
      * Only the counter moves back; the stream stays where it is, so the bytes to resend are the
-     * ones still held by GetLastSentBlockStream.
+     * ones still held by GetLastSentBlockStream. Without such a block the counter is left alone.
      */
     public void RestoreLastSentBlockStream() {
+        if (lastSentBlock == null) {
+            return;
+        }
         sentSize -=  lastSentBlock.length;
     }
 
@@ -225,6 +258,24 @@
             }
 
             return baData;
+        }
+
+        /**
+         * Sets the absolute read position in the header-stripped copy; false when no stream is
+         * open or the position cannot be set.
+         */
+        public boolean seekTo(long offset) {
+            if (inputStream == null) {
+                LOG.e(tag, "OTA::seekTo() - inputStream is null");
+                return false;
+            }
+            try {
+                inputStream.getChannel().position(offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         public void close(){
